A locked staff target is dropped the moment anything passes between the caster and it. A mob walking through the line, or a pillar during a strafe, ends a held spell like Freeze with "lost sight" within a single tick, which feels arbitrary in play. Spells also get back a bare null and cannot tell a dead target from one that is out of range or merely hidden. Targeting should forgive a short moment of cover for an entity that was just seen. Spells should also be able to ask why the last lookup failed and how long ago their target was last in sight.

Today `target(double range)` re-derives the target from scratch on every call. It reads the locked id from the session, resolves the entity, rejects dead entities, spectators and the caster, checks the squared distance against `range * range`, and then returns `caster.hasLineOfSight(living) ? living : null`. Every failure collapses into the same null. Freeze probably calls `cast.target(cfg.range)` each tick and ends with `StaffEndReason.LOST_SIGHT` when it gets nothing back. So the ending reason is a guess, and the lookup has no memory at all.

The lack of memory is the real problem. Line of sight is a single raycast at one instant, and it flickers. Say the target was in sight at game time 100 and a zombie crosses the line at 101. The current code returns null at 101, and a channelled spell ends right there, even though the player did nothing wrong and the target will be visible again at 102. A second weakness is that a spell wanting different behaviour for "died" and "walked out of range" has no way to find out which happened, short of repeating all of these checks itself. The whole point of this method is that spells should not have to.

I want a short grace window in the cast itself. The cast remembers which entity id it last saw in sight and at what game time. When the raycast fails for that same entity and fewer than a handful of ticks have passed, the entity is still returned. I am settling on a private constant of 5 ticks, a quarter second. That covers something passing through the line, but a target that has really ducked behind a wall does not keep a spell going. It stays a constant rather than a setting because adding a config field touches the config class and the saved config format, and I do not want to change those here.

Only line of sight gets the grace. Death, despawn, spectator mode and being the caster stay immediate, because those are facts about the entity and not a flicker of a raycast. Range stays immediate too. The caller asked for a specific range, and returning something beyond it would break that contract. So the grace branch comes after the range check and after the raycast, and it only fires when `hasLineOfSight` has already said no. The raycast still runs on every call that passes the range check, because it is the only way to refresh the last-seen time. The existing comment about checking it last, as the costliest test, stays true.

The grace applies only to the same id. Freeze retargets, sending a RETARGET frame with a fresh entity id, so the session's locked id can change mid-cast. If the memory were not keyed by id, a newly aimed entity that was never seen could inherit the old target's window and be returned while hidden. With the key, a new id gets no grace until it has been in sight at least once. The id field starts at -1 and the session reports "no target" with negative ids, so the first lookup can never match it. That also makes the initial value of the last-seen tick irrelevant.

To expose the reason for a failure I am adding a small nested enum of outcomes with a public accessor. SEEN means found and visible. OCCLUDED means hidden but held by the grace window. GONE means no lock, or the entity is dead, missing, a spectator or the caster. OUT_OF_RANGE and LOST_SIGHT are the two remaining failures. I considered returning a richer result object from `target` instead. That would change the return type every spell already relies on: Freeze assigns it to a `LivingEntity`, and `target()` forwards it. Recording the status as a side value keeps every current call compiling and returning a `LivingEntity` or null as before. Spells that care can read the status afterwards.

Each early return now goes through a tiny private helper that records the status and yields null. This keeps the three failure branches one line each instead of three. The SEEN and OCCLUDED paths set the status directly because they also return the entity.

I also want a `ticksSinceTargetSeen()` accessor. A spell could use it to fade its effect while the target is hidden, or to end sooner than the grace window on its own terms. It returns -1 when nothing is locked or when the locked id is not the one last seen. That covers the case right after a retarget, where the old timestamp belongs to a different entity. Otherwise it returns the game-time difference, clamped into an int.

Here is how one example plays out with the constant at 5. The target is in sight at 100 and behind cover from 101 onward. The current code returns null at 101. The new code returns the entity at 101 through 105, since 105 − 100 = 5 is still within `<= SIGHT_GRACE_TICKS`, and the status is OCCLUDED. At 106 the difference is 6, so it returns null with LOST_SIGHT. If the target comes back into sight at 103, the window resets to start from 103. A second example: a target that dies at 101 returns null at once under both the current and the new code, with GONE under the new code.

Some edge cases are worth thinking through. If the target leaves range at 101 and re-enters while hidden at 103, it is held, because it was seen at 100 and the range check passed again. I think that is right, since the caller's range is respected on that call. If a spell calls `target` twice in one tick with different ranges, the status reflects the last call. That is why the accessor's doc says "most recent". Before any lookup the status reads GONE, which is the honest answer when nothing has been resolved. `target()` with no argument just forwards to `target(double)`, so it gets the same grace, and its doc comment should say so.

This changes behaviour for existing spells, and that is the point. Freeze will now keep its hold through a quarter second of cover before ending with LOST_SIGHT. Its RETARGET FX still goes out with the aimed id while the target is occluded. Other spells that take the target each tick probably gain the same tolerance. Nothing else in the file is affected. Power, seed, state, ending and FX stay as they are, and the payload format does not change.

Two comments need updating. The class doc says only power and seed are fixed for the cast, so I will add that target lookups remember when the locked entity was last seen. The `target(double)` doc needs the grace rule, the list of which failures are immediate, and a note that each call records its outcome.

A test should cover these cases. A visible target is returned with SEEN. The same target occluded one tick and five ticks after last sight is still returned with OCCLUDED. At six ticks it becomes null with LOST_SIGHT. A retargeted id that was never seen is null with LOST_SIGHT on its first occluded lookup, and `ticksSinceTargetSeen()` is -1 for it. A dead target is null with GONE. An in-sight target just beyond range is null with OUT_OF_RANGE, and the grace does not rescue it.

Every current caller keeps compiling without changes, since no public signature changes and everything new is an addition.

@@ -19,9 +19,31 @@
 
 /**
  * Per-cast context handed to every spell hook. Power and seed are fixed once here, so they stay
- * the same for the whole cast.
+ * the same for the whole cast. Target lookups also remember when the locked entity was last in
+ * sight, so a moment of cover does not drop it.
  */
 public final class StaffCast {
+	/**
+	 * Ticks a locked target may stay behind cover before {@link #target(double)} lets it go. A
+	 * quarter second covers a mob or pillar passing through the line without holding a target
+	 * that has truly slipped away.
+	 */
+	private static final int SIGHT_GRACE_TICKS = 5;
+
+	/** Outcome of the most recent {@link #target(double)} lookup. */
+	public enum TargetStatus {
+		/** The target was found and is in sight this tick. */
+		SEEN,
+		/** Sight is broken, but the target was seen within the grace window and is still held. */
+		OCCLUDED,
+		/** No entity is locked, or it died, left the world, is a spectator or is the caster. */
+		GONE,
+		/** The target is farther than the range asked for. */
+		OUT_OF_RANGE,
+		/** Sight has been broken for longer than the grace window. */
+		LOST_SIGHT
+	}
+
 	private final ServerPlayer caster;
 	private final ServerLevel world;
 	private final ItemStack staff;
@@ -31,6 +53,11 @@
 	private final long seed;
 	@Nullable private Object state;
 	@Nullable private StaffEndReason requestedEnd;
+	private TargetStatus targetStatus = TargetStatus.GONE;
+	/** Entity id last seen in sight this cast; negative until one has been seen. */
+	private int lastSeenTargetId = -1;
+	/** Game time {@link #lastSeenTargetId} was last in sight. Only meaningful while that id is set. */
+	private long lastSeenTick;
 
 	public StaffCast(ServerPlayer caster, ServerLevel world, ItemStack staff, StaffSpell spell, ChargeSession session) {
 		this.caster = caster;
@@ -80,22 +107,46 @@
 	/**
 	 * Re-acquire the locked entity fresh each tick (it may have died or wandered off) and
 	 * line-of-sight it within {@code range} — the one rule every spell repeats.
+	 * <p>
+	 * Brief cover is forgiven: an entity that was in sight within the last
+	 * {@link #SIGHT_GRACE_TICKS} ticks is still returned while occluded. Death, leaving the world
+	 * and leaving {@code range} drop it at once. Each call records its outcome in
+	 * {@link #targetStatus()}.
 	 */
 	@Nullable
 	public LivingEntity target(double range) {
 		int id = session.targetEntityId();
-		if (id < 0) return null;
+		if (id < 0) return miss(TargetStatus.GONE);
 		Entity entity = world.getEntity(id);
 		// The caster is excluded, so a spell can never lock onto its own caster.
 		if (!(entity instanceof LivingEntity living)
-				|| !living.isAlive() || living.isSpectator() || living == caster) return null;
+				|| !living.isAlive() || living.isSpectator() || living == caster) return miss(TargetStatus.GONE);
 		// Squared distances avoid a square root. A range of 10 is compared against 100.
-		if (living.distanceToSqr(caster.getEyePosition()) > range * range) return null;
+		if (living.distanceToSqr(caster.getEyePosition()) > range * range) return miss(TargetStatus.OUT_OF_RANGE);
+		long now = world.getGameTime();
 		// Line of sight is checked last, because it is the costliest test.
-		return caster.hasLineOfSight(living) ? living : null;
-	}
-
-	/** Targeting at the config reach plus tolerance. */
+		if (caster.hasLineOfSight(living)) {
+			lastSeenTargetId = id;
+			lastSeenTick = now;
+			targetStatus = TargetStatus.SEEN;
+			return living;
+		}
+		// Hold on only to this very entity: after a retarget the new one must be seen first.
+		if (id == lastSeenTargetId && now - lastSeenTick <= SIGHT_GRACE_TICKS) {
+			targetStatus = TargetStatus.OCCLUDED;
+			return living;
+		}
+		return miss(TargetStatus.LOST_SIGHT);
+	}
+
+	/** Record why a lookup came up empty. */
+	@Nullable
+	private LivingEntity miss(TargetStatus status) {
+		targetStatus = status;
+		return null;
+	}
+
+	/** Targeting at the config reach plus tolerance, with the same sight grace. */
 	@Nullable
 	public LivingEntity target() {
 		MoManaConfig.Casting cfg = MoManaConfig.get().casting;
@@ -105,6 +156,22 @@
 	/** The caster's live view direction. */
 	public Vec3 look() {
 		return caster.getViewVector(1f);
+	}
+
+	/**
+	 * Outcome of the most recent {@link #target(double)} call this cast, so a spell can tell a
+	 * dead target from one that slipped out of sight. {@link TargetStatus#GONE} before the first.
+	 */
+	public TargetStatus targetStatus() { return targetStatus; }
+
+	/**
+	 * Ticks since the currently locked entity was last in sight, or -1 if it has not been seen
+	 * this cast (including right after a retarget).
+	 */
+	public int ticksSinceTargetSeen() {
+		int id = session.targetEntityId();
+		if (id < 0 || id != lastSeenTargetId) return -1;
+		return (int) Math.min(Integer.MAX_VALUE, world.getGameTime() - lastSeenTick);
 	}
 
 	/* === Per-cast state === */
